When a doctor opens the teaching materials and the consultation closes before an article is picked, the screen takes the input area away, yet the picked article still goes to the patient as a card. A doctor who may no longer write should not be able to send anything this way. An article that comes back while the input area is switched off should not be sent, and the screen should learn of it through its existing hook for a message that could not be sent. Articles picked while writing is allowed must go out exactly as today.

The screen already has one place that says whether the doctor may write: `setInputEnabled`. Its comment promises that the input area is shown while writing is allowed and hidden otherwise, but all it does is pass the value on to `setInputVisible`. Nothing in this class remembers the answer. The moment the call returns, the knowledge that the doctor may not write exists only as the visibility of a view.

That matters for the teaching materials, because picking an article happens on another screen and the answer comes back later through `onActivityResult`. Once there is an article, the present code fills a `JKIMTeachingMaterialsMessage` and hands it to `onMessageSend` without asking whether writing is still allowed. Hiding the input area stops typing, but not a pick that was already under way. The consultation can probably close while the picker is on top, since status changes reach the activity through a callback and not through a tap.

Take an article titled "Diet after surgery". The doctor opens the picker while writing is allowed, then `setInputEnabled(false)` runs, then the article comes back. Under the present lines `content.title` becomes "Diet after surgery" and the card goes to `onMessageSend`, although the input area is gone. With the new lines `inputEnabled` is false by then, so no message is built, `onMessageSendFailed` is called and the method returns. If the last call was `setInputEnabled(true)`, the same article takes the same route as now, with the same title, id, url, code, push data and sender.

I keep the state in a private boolean that `setInputEnabled` records just before it changes the view. The alternative is to compare the conversation status with the values that mean a consultation is over. I do not want that here: the screen that calls `setInputEnabled` has already made the decision, and a second list of statuses in this class could drift away from it. Reading the visibility back from the input view is also weaker, because a view may be hidden for layout reasons that say nothing about permission.

The field starts as true. A screen that never calls `setInputEnabled` therefore sends picked articles just as it does today, and only an explicit false holds one back. The case I am less sure of is an activity that is recreated while the picker is open: if a screen switches input off until its status has loaded, the result may arrive in that window and be refused. Refusing with a signal is acceptable to me there, but it still has to be checked against how the doctor screen starts up.

Dropping the article silently would be confusing, since the doctor has just chosen it and would see nothing happen. `onMessageSendFailed` is already the abstract hook for a message that could not be sent, and `DoctorChatActivity` implements it, so no new user text is needed in this class. The hook now also covers a message that was held back before sending, so its comment has to say so. I still have to check that the implementation does not assume a message is already in the list when it is called.

Building the card moves into its own private method, `sendTeachingMaterial`, so that the result handler only decides whether the article may go and the other method only says what the card holds. I leave `onMessageSend` itself without a check: it is public and overridden by `DoctorChatActivity`, and a refusal there could affect messages that have nothing to do with the picker. A screen that hides the input by calling `setInputVisible` directly would bypass the recorded state, which is worth a look as well.

A test should deliver an article after `setInputEnabled(false)` and expect one call to `onMessageSendFailed` and none to `onMessageSend`. It should deliver the same article after a later `setInputEnabled(true)`, and once with no call to `setInputEnabled` at all, and expect a card with the article's title, id, url and code both times. A result whose article is null should trigger neither hook, whatever the input state, because that return comes before the new check.

@@ -32,6 +32,8 @@
     public JKIMUserInfo doctor;
     /** The ask this conversation belongs to, the same object as conversationOuterExt. */
     public AskInfo askInfo;
+    /** Whether the doctor may write, as last told to setInputEnabled; true until it is told. */
+    private boolean inputEnabled = true;
 
     @Override
     public void parseIntentExtras() {
@@ -48,6 +50,7 @@
 
     /** Shows the input area while the doctor may write, hides it otherwise. */
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         setInputVisible(enabled);
     }
 
@@ -89,7 +92,23 @@
         }
     }
 
-    /** An article picked from the teaching materials goes to the patient as a teaching-material card. */
+    /** Sends article to the patient as a teaching-material card in the doctor's name. */
+    private void sendTeachingMaterial(JKIMArticle article) {
+        JKIMTeachingMaterialsMessage content = new JKIMTeachingMaterialsMessage();
+        content.title = article.getTitle();
+        content.articleId = article.getId();
+        content.articleUrl = article.getUrl();
+        content.articleCode = article.getArticleCode();
+        content.setPushData(doctor != null ? doctor.getDisplayName() : null, "[患教资料]");
+        content.setUserInfo(doctor);
+        onMessageSend(JKIMMessage.obtain(conversation.getTargetId(), conversation.getTargetSystem(),
+                conversation.getTarget(), conversation.getConversationType(), content));
+    }
+
+    /**
+     * An article picked from the teaching materials goes to the patient as a teaching-material card,
+     * unless the doctor lost the right to write while picking; then onMessageSendFailed is called.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,15 +119,12 @@
         if (article == null) {
             return;
         }
-        JKIMTeachingMaterialsMessage content = new JKIMTeachingMaterialsMessage();
-        content.title = article.getTitle();
-        content.articleId = article.getId();
-        content.articleUrl = article.getUrl();
-        content.articleCode = article.getArticleCode();
-        content.setPushData(doctor != null ? doctor.getDisplayName() : null, "[患教资料]");
-        content.setUserInfo(doctor);
-        onMessageSend(JKIMMessage.obtain(conversation.getTargetId(), conversation.getTargetSystem(),
-                conversation.getTarget(), conversation.getConversationType(), content));
+        // the consultation may have closed while the picker covered this screen
+        if (!inputEnabled) {
+            onMessageSendFailed();
+            return;
+        }
+        sendTeachingMaterial(article);
     }
 
     /** Loads the avatar of the message at position into view, round, with the default picture. */
@@ -160,6 +176,9 @@
     /** The user recalls message. */
     public abstract void recallMessage(JKIMMessage message);
 
-    /** A message of the screen could not be sent. */
+    /**
+     * A message of the screen could not be sent, or was held back because the doctor may no longer
+     * write; in the second case it never reached the message list.
+     */
     public abstract void onMessageSendFailed();
 }
